The exit screen tests check too little of what each slot shows and opens. Without an ads file only the third slot's name is checked. With a file only the second slot's tap is checked, and no file fills all six slots. After a broken file, nothing confirms that taps open the built-in store links. When a tap starts no screen at all, the tests stop with a null pointer error instead of saying so. I want broader coverage of names and taps in all three cases, and a clear failure when a tap starts nothing.

Three cases decide what the exit screen shows: no ads file, a readable ads file, and a malformed one. The tests touch all three, but each checks only a corner. The no-file test checks the name in slot 3, taps img3o and taps the more button. The ads-file test writes two entries, checks names 1 to 3 and taps img2o. The broken-file test checks names 1 and 6 and taps nothing. Nothing checks that a full file reaches the last slot. Nothing checks that the fallback restores the built-in links as well as the built-in names.

Every tap check has the same shape. It calls performClick, then getNextStartedActivity, then getDataString on the result, with no null check between them. If the listener on a slot is missing, or if it returns early, getNextStartedActivity gives null. The test then fails with a null pointer exception rather than a message saying no screen was started. That is the weakest point of the current checks. As more tap checks are added it would be repeated each time, so it should be fixed once.

I plan a small helper that taps a view by id, asserts that an intent was started, and returns its data string. The assertion uses assertNotNull, so that import joins the existing static imports. The helper also shortens each tap check to one readable line. I then use it in the existing tap checks as well as the new ones. This is not only for looks: the existing checks also gain the clear failure, and none of them gets looser. They compare the same strings against the same expected values.

Two literal values now appear more than once: the built-in third app's market page and the developer page prefix. The built-in page is needed in the no-file test and again in the broken-file test. The prefix is needed for the more button with and without a file. I give them two constants at the top of the class. Both values are copied exactly from the current assertions.

In the no-file test I add the slot 1 and slot 6 names. The broken-file test already proves those built-in names: "Text Mirror Pip - Text Art, pictures editer" and "4D Ripple Live Wallpaper". The fallback surely uses the same built-in list as the no-file path, so the no-file screen should show the same names. Today that test checks only "Face Projector App" in slot 3. After the two taps I also assert that no further started activity is queued. That pins down that each tap starts exactly one screen, and it would catch a listener that fires twice.

In the ads-file test the img2o check stays, in helper form. I add a tap on more_exit on that screen. The more button is not one of the slots, so the developer page should still open even when the slots come from a file. This is probably so, because the file's entries carry only names, icons, store links and versions, none of which covers the more button. I also mend the comment on img2o to say what the check guards against: opening the built-in second app instead of the file's second entry.

The two-entry string is built by hand today, joining the JSON wrapper and two ad calls with a literal comma. A second file test needs the same wrapper, so I add a helper that takes any number of entries. It joins them with commas inside the exit_ads array. For the two entries of the existing test it produces exactly the same text as now: the wrapper opening, the first entry, a comma, the second entry and the closing brackets. What the screen reads is unchanged.

The new file test writes six entries named First to Sixth. The store links are market://details?id=app.n1 to app.n6 and the versions run 1 to 6. I keep the versions in the same order as the slots. That way the test relies only on what the existing test already implies, that entries fill the slots in file order. It does not depend on any sorting by version, which these tests have never checked. Under that reading name1o shows "First", name3o shows "Third" and name6o shows "Sixth", and tapping img3o returns "market://details?id=app.n3".

Right now no test shows whether the sixth slot can ever hold a file entry. Only two-entry files are tried, so a screen that read only the first few entries would pass every case.

In the broken-file test the JSON stops after the app_name key. Today the test asserts slot 1 and slot 6 names and nothing else. I add slot 3's name, "Face Projector App", and a tap on img3o that must return the built-in Face Projector page. This pins down that the fallback restores links too. A screen that kept built-in names but left the slots' click targets unset, or pointing at half-parsed data, would pass the current test but fail this one. The comment that says the slots are checked at 1 and 6 is no longer true, so I rewrite it to name slots 1, 3 and 6.

I keep to the view ids the tests already use: name1o, name2o, name3o, name6o, img2o, img3o and more_exit. The layout probably has the other slot ids in the same pattern. Relying on them would make the tests fail for a reason unrelated to the behaviour under test if the pattern is broken. Slots 1, 3 and 6 are enough to show that the first, a middle and the last slot are filled.

The file is written under external storage before each screen is built, which is the current approach. The no-file test does not remove anything. It relies on each test starting with clean storage, which is probably the case under the Robolectric runner. The close and back-arrow navigation test is unrelated to these cases, so I leave it as it is. The ad builder keeps its key names and keeps the version as a JSON number.

Taken together, each of the three paths now has checks on names at the start, middle and end, plus at least one tap that must really start an intent with the expected store address. The two file-driven cases also each check the more button or a built-in link. I remove no assertion, and every expected string that exists today stays the same.

@@ -26,12 +26,18 @@
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivity1Test {
+    /** The built-in third app's store page, opened by img3o when no usable ads file exists. */
+    private static final String FACE_PROJECTOR_PAGE = "market://details?id=cc.faceprojector.faceprojectorsimulator";
+    /** The start of the developer's store page that the more button opens. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer";
+
     /**
      * Starts from the home screen so Back follows the app's own path to the exit screen, and fails
      * early if any other screen comes up.
@@ -73,42 +79,76 @@
         return ((TextView) exit.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id and returns the data of the intent the tap started, failing
+     * with a message rather than a null pointer when the tap starts nothing.
+     */
+    private static String linkAfterTap(ExitActivity1 exit, int id) {
+        exit.findViewById(id).performClick();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started.getDataString();
+    }
+
     @Test
     public void builtInAppsShowWithoutAFileAndOpenTheirStorePages() {
         ExitActivity1 exit = (ExitActivity1) backFromHome().top();
+        // Without a file every slot takes its built-in app, checked at the first, third and last.
+        assertEquals("Text Mirror Pip - Text Art, pictures editer", name(exit, R.id.name1o));
         assertEquals("Face Projector App", name(exit, R.id.name3o));
-        exit.findViewById(R.id.img3o).performClick();
-        // getNextStartedActivity returns the intent the click started; the built-in third app
-        // opens its market details page.
-        assertEquals("market://details?id=cc.faceprojector.faceprojectorsimulator", shadowOf(exit).getNextStartedActivity().getDataString());
-        exit.findViewById(R.id.more_exit).performClick();
+        assertEquals("4D Ripple Live Wallpaper", name(exit, R.id.name6o));
+        // The built-in third app opens its market details page.
+        assertEquals(FACE_PROJECTOR_PAGE, linkAfterTap(exit, R.id.img3o));
         // The more button opens the developer's page in the store on the web.
-        assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(linkAfterTap(exit, R.id.more_exit).startsWith(DEVELOPER_PAGE));
+        // Each tap starts exactly one screen, so none is left over after the two taps.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void appsOfTheAdsFileShowInstead() throws Exception {
         // Two entries fill slots 1 and 2, and slot 3 stays empty rather than taking a built-in
         // app, so the two lists are never mixed.
-        writeAdsFile("{\"exit_ads\":[" + ad("First", "market://details?id=a.first", 1) + "," + ad("Second", "market://details?id=b.second", 2) + "]}");
+        writeAdsFile(adsFile(ad("First", "market://details?id=a.first", 1), ad("Second", "market://details?id=b.second", 2)));
         ExitActivity1 exit = Robolectric.buildActivity(ExitActivity1.class).setup().get();
         assertEquals("First", name(exit, R.id.name1o));
         assertEquals("Second", name(exit, R.id.name2o));
         assertEquals("", name(exit, R.id.name3o));
-        exit.findViewById(R.id.img2o).performClick();
-        // img2o must open the second entry's own store link.
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals("market://details?id=b.second", store.getDataString());
+        // img2o must open the second entry's own store link, not the built-in second app's.
+        assertEquals("market://details?id=b.second", linkAfterTap(exit, R.id.img2o));
+        // The more button does not come from the file, so it still opens the developer's page.
+        assertTrue(linkAfterTap(exit, R.id.more_exit).startsWith(DEVELOPER_PAGE));
+    }
+
+    @Test
+    public void aFullAdsFileFillsEverySlotInOrder() throws Exception {
+        // Six entries with versions in slot order, so only the file order decides the slots.
+        String[] names = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = ad(names[i], "market://details?id=app.n" + (i + 1), i + 1);
+        }
+        writeAdsFile(adsFile(entries));
+        ExitActivity1 exit = Robolectric.buildActivity(ExitActivity1.class).setup().get();
+        assertEquals("First", name(exit, R.id.name1o));
+        assertEquals("Third", name(exit, R.id.name3o));
+        // The last slot takes the last entry rather than a built-in app.
+        assertEquals("Sixth", name(exit, R.id.name6o));
+        assertEquals("market://details?id=app.n3", linkAfterTap(exit, R.id.img3o));
     }
 
     @Test
     public void aBrokenAdsFileFallsBackToTheBuiltInApps() throws Exception {
         // The JSON stops right after a key, so parsing fails and the built-in names fill the
-        // slots, checked at slots 1 and 6.
+        // slots, checked at slots 1, 3 and 6.
         writeAdsFile("{\"exit_ads\":[{\"app_name\":");
         ExitActivity1 exit = Robolectric.buildActivity(ExitActivity1.class).setup().get();
         assertEquals("Text Mirror Pip - Text Art, pictures editer", name(exit, R.id.name1o));
+        assertEquals("Face Projector App", name(exit, R.id.name3o));
         assertEquals("4D Ripple Live Wallpaper", name(exit, R.id.name6o));
+        // The built-in slots keep their built-in links too, so a tap never reaches the broken
+        // file's half-written entry.
+        assertEquals(FACE_PROJECTOR_PAGE, linkAfterTap(exit, R.id.img3o));
     }
 
     /**
@@ -120,4 +160,9 @@
                 + HomeScreenActivity.localIconPathKey + "\":\"\",\"" + HomeScreenActivity.playStoreLinkKey + "\":\"" + store + "\",\""
                 + HomeScreenActivity.versionNumberKey + "\":" + version + "}";
     }
+
+    /** Wraps the given entries, in order, in the exit_ads array of an ads file. */
+    private static String adsFile(String... entries) {
+        return "{\"exit_ads\":[" + String.join(",", entries) + "]}";
+    }
 }
